Tickets scanned while the phone has no connection are lost. The scanner shows a "no connection" dialog whose only button closes the screen, so the user has to reconnect, reopen the scanner and scan again. It also misbehaves around that dialog: after a pause and resume the camera starts decoding again behind it and can stack a second dialog, and rotating the device drops it. Separately, an empty decode freezes scanning until the screen is paused. A scan taken offline should be kept and returned as soon as a connection appears, including across rotation, and an empty decode should not interrupt scanning.

Today onResult always starts by detaching the preview and clearing the preview callback, so decoding stops. It then checks for a connection. When there is none, it builds a non-cancelable AlertDialog whose only button cancels the dialog and calls finish(). The decoded text is never stored anywhere, so the user's scan is discarded. With a connection and a non-empty text it returns the scan with RESULT_OK. With a connection and an empty text it does nothing further. The comment admits that the activity then sits there without decoding until the next onResume.

That produces three problems, and all of them come from how this class manages its scan state. First, an offline scan is simply thrown away. Second, the dialog and the camera lifecycle do not know about each other. onResume unconditionally reopens the camera, attaches it to the preview and installs the decoding callback. So if the user switches away and back while the dialog is up, decoding resumes behind it, and the next read can push a second identical dialog on top. A rotation destroys the activity while the dialog's window is still attached, and the recreated activity has no memory that a scan was waiting. Third, the empty-result path stops decoding but has nothing to restart it.

The outcome I want is this. A scan taken offline is held by the activity. A dialog stays up while it waits. The moment the device reports a connection, the held scan goes back to the caller exactly as an online scan would, with the same SCAN_RESULT, SCAN_RESULT_TYPE and location extras and RESULT_OK. The close button keeps its meaning: it abandons the scan and closes the activity, and the caller still sees the default canceled result because nothing calls setResult on that path.

For noticing the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a scan is held. In onReceive I re-check with TicketZen.haveNetworkConnection, the same helper onResult already uses, so "connected" means the same thing in both places. I considered adding a retry button instead, but the dialog only has the close label among its string resources. A retry button would need new text, and it would make the user do what the system can tell us for free. That broadcast is sticky, so registering also triggers one onReceive with the current state. That is harmless because onReceive only acts when a scan is pending and the helper says we are online. It also closes the small window in which the connection comes back between onResult's check and the registration.

To keep this tidy, I pull the bits that are now needed from several places into small methods. startScanning attaches the camera to the preview and installs the decoding callback. stopScanning detaches both. waitForConnection registers the receiver once, guarded by a flag, and shows the offline dialog if it is not already showing. stopWaitingForConnection unregisters the receiver and dismisses the dialog. deliverResult clears the pending scan, stops waiting, builds the same result intent as before and finishes. The existing success branch in onResult and the receiver both go through deliverResult, so there is only one place that shapes the returned intent.

Lifecycle is where most of the care goes. onPause now calls stopWaitingForConnection before it detaches and releases the camera. A paused activity therefore holds no receiver and no dialog window, which also stops the leaked window on rotation. onResume still opens the camera first. It then branches. With no pending scan it calls startScanning, which is exactly the old pair of calls. With a pending scan and a connection available it delivers immediately. Otherwise it calls waitForConnection again and leaves decoding off. In that last case the preview is never given the camera, so nothing can decode behind the dialog. onPause's setCamera(null) and setPreviewCallback(null) are then no-ops on an already-detached preview, the same situation onResult already creates today before onPause runs.

To survive recreation, I add onSaveInstanceState to store the pending text and type under two private keys. onCreate reads them back in the branch where the camera objects are built. The branch without a rear camera finishes immediately and never reaches onResume, so it does not need them. After a rotation, the new instance's onResume sees the restored scan and either returns it or shows the dialog again. The keys live only in the saved instance bundle, never in the result intent, so nothing the caller reads changes.

For the empty result I return early, before detaching anything. The preview callback is installed with setPreviewCallback, which keeps firing for every frame, so simply not detaching keeps decoding running. That is simpler than tearing down and re-attaching, which would probably restart the preview for no reason. This does change one corner case. Previously an empty result while offline produced the dialog and closed the activity. Now it is ignored like any other empty read, because there is nothing worth holding or reporting.

The close button's handler clears the pending scan and calls stopWaitingForConnection before finish(). The clearing matters because the receiver is still registered until onPause runs. Without it, a connectivity broadcast arriving between the click and the pause could deliver a scan the user just chose to abandon. Dismissing through stopWaitingForConnection replaces the explicit dialog.cancel(). No cancel listener is set, so the visible effect is the same.

deliverResult clears the pending scan and unregisters before calling finish(). That way a second broadcast, or an onResume racing with the receiver, cannot send the result twice. The receiver is a field created in the initializer, so the same instance is registered and unregistered each time, and the mReceiverRegistered flag stops a double register or a stray unregister, which would throw.

Take a scan with text "TKT-123" while offline. Today the dialog appears, the only choice is close, and the caller gets RESULT_CANCELED with no data. Turning the network back on afterwards does nothing. With the new lines the text is stored and the dialog shows. When CONNECTIVITY_ACTION arrives and haveNetworkConnection returns true, deliverResult sets RESULT_OK with SCAN_RESULT "TKT-123", the type and the wrapped location, then finishes. Pressing close instead still gives the caller RESULT_CANCELED.

Now take an empty read while online. Today the preview and callback are detached, no branch matches, and the camera view stops decoding until the user leaves and returns. With the new lines onResult returns at once, and the next frame is decoded as usual.

The dialog text is unchanged: the same title and message resources and the same close label. It still tells the user to connect, which remains accurate, since connecting is now what sends the scan. The class header comment describes the offline behaviour and the empty-result behaviour, so I rewrite those sentences. I also extend the onResume comment and replace the onResult comment, which would otherwise describe the frozen state that no longer exists.

A test should drive onResult with a non-empty text while the network is reported down and check three things. The activity is not finishing, a dialog is showing, and after recreation from the saved bundle the dialog is back. Flipping the network up and sending the connectivity broadcast should finish the activity with RESULT_OK and the original extras. A second test should press close and confirm the result stays canceled even if a connectivity broadcast follows. A third should confirm that an empty text neither finishes the activity nor shows a dialog.

@@ -2,17 +2,23 @@
  * Scans a ticket barcode with the rear camera and returns the text to the calling activity.
  * Without a rear camera it finishes at once with RESULT_CANCELED. The camera is opened and
  * attached to the preview and scanner callback in onResume, and detached and released in onPause.
- * On a result, the preview stops decoding. When online and the text is non-empty, the scan data
- * and location are returned with RESULT_OK. When offline, a dialog appears and closes the
- * activity. The manual entry button forwards the same location to ManualEntryActivity.
+ * An empty result is ignored and decoding continues. On a non-empty result, the preview stops
+ * decoding. When online, the scan data and location are returned with RESULT_OK. When offline,
+ * the scan is held (also across recreation) and a dialog waits for a connection: once one appears
+ * the held scan is returned with RESULT_OK, and the dialog's close button abandons it and closes
+ * the activity. The manual entry button forwards the same location to ManualEntryActivity.
  */
 package com.sysator.ticketzen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -36,6 +42,25 @@
     private CameraPreview mPreview;
     private CameraWrapper mCamera;
     private Location location;
+    // A decoded scan that could not be returned yet because there was no connection. While it is
+    // set, decoding stays off and the activity waits for a connection to return it.
+    private String mPendingResult;
+    private int mPendingResultType;
+    private AlertDialog mOfflineDialog;
+    private boolean mReceiverRegistered;
+
+    private static final String STATE_PENDING_RESULT = "pendingScanResult";
+    private static final String STATE_PENDING_RESULT_TYPE = "pendingScanResultType";
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs once right after registering.
+            if (mPendingResult != null && TicketZen.haveNetworkConnection(getApplicationContext())) {
+                deliverResult(mPendingResult, mPendingResultType);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,11 @@
             mCamera = new CameraWrapper(Camera.CameraInfo.CAMERA_FACING_BACK);
             mPreview = new CameraPreview(this);
 
+            if (savedInstanceState != null) {
+                mPendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+                mPendingResultType = savedInstanceState.getInt(STATE_PENDING_RESULT_TYPE);
+            }
+
             // The theme is set before setContentView so it applies to the inflated layout.
             setTheme(R.style.Theme_Sherlock);
             getSupportActionBar().hide();
@@ -103,15 +133,22 @@
     protected void onResume() {
         super.onResume();
         // The order is: open the camera, attach it to the preview, then install the decoding
-        // callback. onPause undoes these in reverse before release.
+        // callback. onPause undoes these in reverse before release. A held scan keeps decoding
+        // off and is returned at once if online, or waits for a connection otherwise.
         mCamera.open(TicketScanner.this);
-        mPreview.setCamera(mCamera);
-        mCamera.setPreviewCallback(mScanner.getCameraPreviewCallback());
+        if (mPendingResult == null) {
+            startScanning();
+        } else if (TicketZen.haveNetworkConnection(getApplicationContext())) {
+            deliverResult(mPendingResult, mPendingResultType);
+        } else {
+            waitForConnection();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForConnection();
         mPreview.setCamera(null);
         mCamera.setPreviewCallback(null);
         mCamera.release();
@@ -123,34 +160,91 @@
     }
 
     @Override
-    public void onResult(String resultData, int resultType) {
-        // Detaching the preview and callback stops further decoding, so only one result is
-        // handled. If the result is empty and there is a connection, the activity stays open
-        // without scanning until the next onResume attaches the camera again.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, mPendingResult);
+            outState.putInt(STATE_PENDING_RESULT_TYPE, mPendingResultType);
+        }
+    }
+
+    protected void startScanning() {
+        mPreview.setCamera(mCamera);
+        mCamera.setPreviewCallback(mScanner.getCameraPreviewCallback());
+    }
+
+    protected void stopScanning() {
         mPreview.setCamera(null);
         mCamera.setPreviewCallback(null);
-
-        if (!TicketZen.haveNetworkConnection(getApplicationContext())) {
+    }
+
+    protected void waitForConnection() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+
+        if (mOfflineDialog == null || !mOfflineDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.no_connection_found))
                     .setMessage(getString(R.string.please_connect))
                     .setCancelable(false)
                     .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                            // Abandon the held scan so a late connectivity broadcast cannot
+                            // return it after the user chose to close.
+                            mPendingResult = null;
+                            stopWaitingForConnection();
                             finish();
                         }
                     });
 
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else if (!TextUtils.isEmpty(resultData)) {
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("SCAN_RESULT", resultData);
-            dataIntent.putExtra("SCAN_RESULT_TYPE", resultType);
-            dataIntent.putExtra("location", Parcels.wrap(location));
-            setResult(Activity.RESULT_OK, dataIntent);
-            finish();
+            mOfflineDialog = builder.create();
+            mOfflineDialog.show();
+        }
+    }
+
+    protected void stopWaitingForConnection() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    protected void deliverResult(String resultData, int resultType) {
+        mPendingResult = null;
+        stopWaitingForConnection();
+
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("SCAN_RESULT", resultData);
+        dataIntent.putExtra("SCAN_RESULT_TYPE", resultType);
+        dataIntent.putExtra("location", Parcels.wrap(location));
+        setResult(Activity.RESULT_OK, dataIntent);
+        finish();
+    }
+
+    @Override
+    public void onResult(String resultData, int resultType) {
+        // An empty result carries nothing to return, so decoding simply keeps running.
+        if (TextUtils.isEmpty(resultData)) {
+            return;
+        }
+
+        // Detaching the preview and callback stops further decoding, so only one result is
+        // handled. Offline, the scan is held until a connection appears or the user closes.
+        stopScanning();
+
+        if (!TicketZen.haveNetworkConnection(getApplicationContext())) {
+            mPendingResult = resultData;
+            mPendingResultType = resultType;
+            waitForConnection();
+        } else {
+            deliverResult(resultData, resultType);
         }
     }
 }
